The generic dialog only reports back when one of its buttons is pressed. If the user closes it with the back button or by touching outside it, nothing is broadcast. A screen that shows the dialog and waits for its event never learns that the dialog is gone, so it cannot carry on or clean up. Callers should be able to ask, through the dialog's arguments, for a cancel to be reported on the same event. The report must be clearly distinct from any button press. Existing dialogs that do not ask for this must behave exactly as they do now.

Today the dialog's only outgoing signal is in onClick. Any of the three buttons calls dismiss(). Then, if mEventName is not empty, onClick builds an Intent with that action, puts the button's Integer tag under BUTTON_PRESSED_KEY and mUserData under USER_DATA_KEY, and sends it through LocalBroadcastManager. The tags are the DialogInterface constants set in onCreateDialog, so a receiver sees -1, -2 or -3.

Nothing else in the class sends anything. A DialogFragment is cancelable by default, so a back press or a tap outside the window closes the dialog without any of the button listeners running. onDismiss only clears isVisible, fires the single dismiss callback that UIUtils registers through setOnDismissListener, and calls super.onDismiss. That is a direct Java callback, not the event, so a receiver listening on the event name waits forever. For a dialog used as a prompt, where the receiver decides what to do next, that is a real gap. The caller cannot even tell "user said no" apart from "user walked away", because the second case makes no sound at all.

What I want is an opt-in argument: a Boolean key, BROADCAST_ON_CANCEL_KEY, read from the same Bundle as the other keys. When it is set, a cancel sends the usual event with a distinct value under BUTTON_PRESSED_KEY. The value needs a name callers can compare against, so I add a public int constant, BUTTON_CANCELED, set to 0. The DialogInterface button constants are -1, -2 and -3, so 0 cannot be mistaken for any of them. I document this on the constant itself.

I make it opt-in rather than always broadcasting on cancel because existing receivers were written against the current contract. Their handling probably switches on the three button values, and some may treat any received event as a confirmation. Sending them an unexpected fourth value would change what those dialogs do. With the flag absent, getBoolean returns false and nothing new is sent.

The hook is DialogFragment's onCancel(DialogInterface). It runs only when the dialog is cancelled: back press, touch outside, or an explicit cancel. It does not run for the dismiss() that onClick performs, so a button press can never produce both a button event and a cancel event. I call super.onCancel first to keep the base behaviour, then check the flag, then send.

I read the flag from getArguments() inside onCancel instead of caching it in onCreateDialog. WhatsNewDialogFragment subclasses this class and overrides onCreateDialog with its own builder-style click handling. Reading the flag at cancel time keeps the decision in one place, independent of how the dialog was built. The event name and user data still come from mEventName and mUserData, which onCreateDialog fills from the same arguments. Whether the subclass's onCreateDialog sets those fields still has to be checked. If it does not, mEventName stays null and the cancel stays silent, exactly as that subclass behaves today.

The sending logic is needed twice now, so I move the Intent construction out of onClick into a private helper, sendEvent. It returns early when mEventName is empty. Otherwise it builds the same Intent with the same two extras and the same LocalBroadcastManager call on MyEarthLink's app context. onClick keeps dismiss() first and then calls the helper, so the order of dismissal and broadcast is unchanged. I keep the helper private so it cannot collide with anything the subclass declares.

The helper takes an Integer, not an int, on purpose. Today onClick passes (Integer)v.getTag() straight into putExtra. Keeping the parameter boxed means the same putExtra overload is chosen and a receiver sees exactly the same extra as before. onCancel passes BUTTON_CANCELED, which autoboxes to the same kind of value, so receivers reading the extra with getIntExtra get 0.

Here is an example. The arguments hold EVENT_NAME_KEY "ExitPrompt", POSITIVE_BUTTON_KEY "OK" and BROADCAST_ON_CANCEL_KEY true. Pressing OK today sends action "ExitPrompt" with ButtonPressed -1, and it still does. Pressing back today sends nothing. With the flag it sends action "ExitPrompt" with ButtonPressed 0 and the same UserData. With the same arguments but the flag left out, back still sends nothing.

There are edge cases. A dialog with no EVENT_NAME_KEY but the flag set reaches sendEvent, finds mEventName empty and returns, just as onClick does today. A caller that makes the fragment non-cancelable never gets onCancel, so the flag has no effect there, which is correct. After a configuration change the fragment is recreated and onCreateDialog reads the arguments again, so mEventName and mUserData are restored. The flag lives in the arguments, so a cancel after rotation is still reported.

Order relative to onDismiss matters a little. The framework calls the cancel path before the dismiss path, so the broadcast goes out while isVisible is still true. Then onDismiss clears isVisible and fires the UIUtils callback. Receivers run asynchronously through the local broadcast queue, so they probably see the dialog already gone by the time they handle the event. This matches what already happens with button presses, because onClick also dismisses before broadcasting.

I also fix the comments that the new path makes false or incomplete. The class Javadoc says only buttons produce a broadcast, so it gains a paragraph on cancellation and the new key. The mEventName Javadoc says the event is broadcast when the user clicks a button, so it now mentions the opt-in cancel as well. The comment about the tag values moves next to the call in onClick so it still sits beside the cast it explains.

A test should pin down four things. A back press with the flag and an event name yields exactly one broadcast, with ButtonPressed 0 and the given user data. A back press without the flag yields none. A positive press with the flag yields only the -1 broadcast and no cancel broadcast. A cancel with the flag but no event name sends nothing and does not crash.

Nothing about the layouts, the visibility rules, setOnDismissListener or getIsVisible changes. UIUtils's usage, creating the fragment and registering a dismiss listener, compiles and behaves as before. The only caller-visible additions are the two public constants and the optional broadcast on cancel.

@@ -25,6 +25,10 @@
 /**
  * Dialog built from string arguments. Any button dismisses it and, when an event name is given,
  * sends a local broadcast with the pressed button and the user data.
+ * <p>
+ * Cancelling the dialog with the back button or a touch outside it sends nothing unless
+ * {@link #BROADCAST_ON_CANCEL_KEY} is set, in which case the same event is broadcast with
+ * {@link #BUTTON_CANCELED} as the pressed button.
  */
 public class GenericDialogFragment extends DialogFragment implements View.OnClickListener {
   /**
@@ -68,6 +72,18 @@
   public static final String USER_DATA_KEY = "UserData";
 
   /**
+   * A {@link Boolean} argument key for looking up whether cancelling the dialog, by the back button
+   * or a touch outside it, also broadcasts the event. Defaults to false, so a cancel stays silent.
+   */
+  public static final String BROADCAST_ON_CANCEL_KEY = "BroadcastOnCancel";
+
+  /**
+   * Value of the {@link #BUTTON_PRESSED_KEY} extra when the dialog was cancelled rather than closed
+   * with a button. It differs from every DialogInterface button constant (-1, -2 and -3).
+   */
+  public static final int BUTTON_CANCELED = 0;
+
+  /**
    * A {@link Boolean} key for looking up whether or not to show the min layout.
    */
   public static final String IS_MIN = "IsMin";
@@ -78,7 +94,8 @@
   public static final String IS_CFS_APP_PROMPT = "is_cfs_app_prompt";
 
   /**
-   * The name of the event to broadcast when the user clicks a button.
+   * The name of the event to broadcast when the user clicks a button or, if
+   * {@link #BROADCAST_ON_CANCEL_KEY} is set, cancels the dialog.
    */
   protected String mEventName;
 
@@ -191,6 +208,19 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // A cancel (back button, touch outside) closes the dialog without onClick running, so the
+    // receiver would otherwise never hear about it. The flag is read from the arguments here, at
+    // cancel time; the event name and user data are the ones onCreateDialog stored.
+    final Bundle args = getArguments();
+    if (args != null && args.getBoolean(BROADCAST_ON_CANCEL_KEY)) {
+      sendEvent(BUTTON_CANCELED);
+    }
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     // Cleared before the listener runs, so the listener already sees it as false.
     isVisible = false;
@@ -212,12 +242,24 @@
     // Any button dismisses the dialog; the broadcast is optional.
     dismiss();
 
-    if (!TextUtils.isEmpty(mEventName)) {
-      Intent intent = new Intent(mEventName);
-      // The Integer tag set in onCreateDialog: -1 positive, -2 negative, -3 neutral.
-      intent.putExtra(BUTTON_PRESSED_KEY, (Integer)v.getTag());
-      intent.putExtra(USER_DATA_KEY, mUserData);
-      LocalBroadcastManager.getInstance(Objects.requireNonNull(MyEarthLink.Companion.getAppContext())).sendBroadcast(intent);
-    }
+    // The Integer tag set in onCreateDialog: -1 positive, -2 negative, -3 neutral.
+    sendEvent((Integer)v.getTag());
+  }
+
+  /**
+   * Broadcasts {@link #mEventName} with the given button value and {@link #mUserData}. Does
+   * nothing when no event name was given.
+   *
+   * @param which a DialogInterface button constant, or {@link #BUTTON_CANCELED}
+   */
+  private void sendEvent(Integer which) {
+    if (TextUtils.isEmpty(mEventName)) {
+      return;
+    }
+
+    Intent intent = new Intent(mEventName);
+    intent.putExtra(BUTTON_PRESSED_KEY, which);
+    intent.putExtra(USER_DATA_KEY, mUserData);
+    LocalBroadcastManager.getInstance(Objects.requireNonNull(MyEarthLink.Companion.getAppContext())).sendBroadcast(intent);
   }
 }
